When the security questions for sign-up fail to load, or the response contains none, pressing submit does nothing and the user is stuck without any feedback. Submitting in that situation should try to load the questions again, with the usual loading and error signals. A submit made while a load is already running must not start another one, and submitting displayed questions must work as before.

Today submit() reads securityQuestionsAdapterLiveData.value and, through a safe call, asks that adapter for its final list. If the value is null, the whole body is skipped, and the KDoc says so openly. That is harmless while the questions are still on their way, but it is a dead end once a load has finished without producing an adapter. The user presses the button and no LiveData changes, so the screen has nothing to react to.

The class already has what a recovery needs. According to the header comment, get() runs the use case, sets the loading flag before and after the call, and posts the first error on failure. Calling get() from submit() therefore gives the user a progress indication and, unless the response again contains no questions, either the questions or a fresh error. I considered only posting an error from submit(), but that would need a new error value and would still leave the user without questions. Retrying automatically inside get() is also less attractive, because it could repeat a failing request without the user asking for it.

The missing adapter alone is not a sufficient condition, because it is also missing during the first load. I therefore check loadingStateLiveData.value as well and call get() only when it is not true. Comparing with != true also covers a null value, which is probably what the flag holds before any load has started; a submit at that point then starts the first load. If a load ever ended without resetting the flag, submit() would stay silent as it does now, so the check makes that case no worse.

Take a load that has failed: the adapter value is null and the loading flag is false. At present submit() does nothing, whereas with the new branch it calls get(), and a second failure posts an error again. With a null adapter and the flag at true, nothing happens either before or after the change. With an adapter in place, getFinalSecurityQuestionList() is called in both versions, whatever the loading flag says, because the adapter is checked first. I do not submit automatically once the retry succeeds, since the user has not answered the newly loaded questions yet.

Both the header comment and the KDoc on submit() have to describe the new behaviour, as the sentence about doing nothing would otherwise be false. The constructor keeps its two parameters, so the Dagger factory that creates this view model is unaffected. A test should pin down three cases: submit() after a failed load invokes the use case a second time, submit() during a pending load leaves it at one invocation, and submit() with an adapter present does not invoke it again. Whether the screen keeps its submit button enabled after a failed load still has to be checked, because the retry can only be reached if it does.

@@ -2,7 +2,8 @@
  * Loads all security questions for sign-up and publishes them as a SecurityQuestionAdapter through
  * the base view model's LiveData. get() runs the use case in uiScope and sets the loading flag
  * before and after the call; on failure it posts only the first error. submit() asks the current
- * adapter for its final list. The adapter's finalQuestionAnswerSetLiveData is relayed into
+ * adapter for its final list, or loads the questions again if there is no adapter and no load is
+ * running. The adapter's finalQuestionAnswerSetLiveData is relayed into
  * finalQuestionAnswerLiveData, which is how the answered set reaches observers.
  */
 package co.tallato.securityquestion.signup
@@ -55,11 +56,22 @@
     }
 
     /**
-     * Does nothing if no adapter has been posted yet.
+     * Asks the current adapter for its final list.
+     *
+     * If no adapter has been posted, because the last load failed or returned no questions, the
+     * questions are loaded again through [get], with the same loading and error signals. Nothing is
+     * submitted after such a reload; the user has to answer the questions and submit again.
+     *
+     * Does nothing if no adapter has been posted yet and a load is still running.
      */
     override fun submit() {
-        securityQuestionsAdapterLiveData.value?.run {
-            getFinalSecurityQuestionList()
+        val adapter = securityQuestionsAdapterLiveData.value
+
+        if (adapter != null) {
+            adapter.getFinalSecurityQuestionList()
+        } else if (loadingStateLiveData.value != true) {
+            // The flag is null before the first load, so compare with true instead of negating it.
+            get()
         }
     }
 }
